Schedule edits on the manual schedule list are easy to lose. If the system destroys the screen while the user is away from it, for example in the topic editor, it comes back from its launch data: earlier edits can disappear, and an edited topic is added as a second entry instead of replacing the first. Pressing Back also drops all edits without a word. Edits, and the entry being edited, should survive the screen being rebuilt, and Back should ask before discarding edits. With nothing edited, Back should leave at once as it does today.

The screen keeps its working data in plain fields. The list is in `schedules`, the entry whose editor is open is in `editingSchedule`, and `changed` decides what `finishWithResult` hands back. `onCreate` fills the list only from the "schedules" extra, and nothing in it looks at `savedInstanceState` for the list. When Android destroys this activity and builds it again, the fields start over from their initial values and the list comes from whatever the launch intent carries.

The worst case is a rebuild while the topic editor is on top. Opening an entry stores it in `editingSchedule`, and null there means the next returned topic is appended rather than replacing an entry. A rebuilt instance starts with null, so it treats an edited topic as a new one. The user edits one schedule and ends up with two.

Take a list of A, B and C, where the user opens B, the process is killed behind the editor, and the editor returns B2. Under the present lines the new instance reads A, B, C from the extra, has a null `editingSchedule`, and ends with A, B, C, B2. Under the new lines the saved position is 1, the restored `editingSchedule` is the B at that position, and the existing replacement path gives A, B2, C.

A milder form hits finished edits. If the user has already added D to a list holding only A, and the process is then killed, the intent restored by the system holds only A, so D is gone. On a plain rotation the intent may still hold the very list object that was edited in place, which hides the problem some of the time. That is an accident of object sharing, and it gives no help when the screen is launched without the extra, because then the list starts empty every time.

The fix for both is to write the state in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created. `Topic` already travels in parcelable extras, so the bundle can hold the list with no work on that class. I store a fresh `ArrayList` built from `schedules`, which avoids another unchecked cast and keeps the bundle from sharing a list that is still being changed.

For the open entry I save its position and not the topic itself. A topic read back from a bundle can be a different object from the one in the restored list, and whether `Topic` defines equality is something I would have to check. With a position, `editingSchedule` is taken from the restored list, so a later `indexOf` is bound to find it. If the field is null or points at an entry that has since been replaced, `indexOf` gives -1, and the restore leaves the field null.

That -1 is harmless for the next edit. The item listener opens the editor with `activity.editingSchedule`, so it presumably sets the field first, and the add button opens the editor with a null topic. A stale reference therefore has no use after a rebuild. The restore also checks the position against the size of the list before using it, so an odd value means append, not a crash.

The saved list has to win over the extra when both exist, since the intent is still there after a rebuild and describes the state before any edits. I test for the key as well as for a non-null bundle, so a bundle without our data still falls back to the extra. A first launch has a null bundle and takes the same path as now, including keeping the empty default list when there is no extra.

Back is the other way to lose work. The class has no handling for it, so the activity closes and the caller presumably sees a cancelled result. With A on the list and D just added, one press throws D away. Under the new lines that press opens a dialog with one button to discard and one to go on editing, and only the discard button continues to the inherited Back behaviour.

I cannot use `changed` to decide whether to ask. It starts true, so that confirming returns the list even when nothing was edited, and callers may rely on that result. Starting it at false would alter what they receive, and using it as it is would bring up the question on every Back. So I keep it and add a separate `unsaved` flag that starts false. `markChanged` sets both, the delete listener already goes through it, and a returned topic now goes through it too, so the two flags cannot drift apart. The new flag is saved as well, or a rebuilt screen would stop asking about edits it has just restored.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. I don't bring it back afterwards. The edits and the flag are restored, so pressing Back again simply asks again. Its texts are written inline in Chinese, in the same way as the screen titles. The confirm button calls `finishWithResult`, which finishes directly and never meets the question. The icon set up by `setupIconListener` is less certain: if it finishes the activity by itself it skips the question, which needs checking in the base class, and I limit the promise to the Back button.

The comment on the cast in `finishWithResult` speaks of two sources for the list. There is a third now, and `getParcelableArrayList` also returns an `ArrayList`, so the cast still holds and I bring the comment up to date.

Tests should recreate the activity from a parcelled bundle, not just rotate it, because only that separates the objects. One case opens B, recreates, delivers B2 and expects A, B2, C; another does the same for an added topic and expects it last. For Back, an untouched screen should finish at once, while one with a returned or deleted topic should show the dialog and stay open until discard is chosen. Confirming an untouched list should still give `RESULT_OK` with the list.

@@ -7,7 +7,9 @@
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class ManualScheduleListActivity extends MyActivity{
 	private static final String TAG = ManualScheduleListActivity.class.getName();
+	private static final String STATE_SCHEDULES = "state_schedules";
+	private static final String STATE_EDITING_INDEX = "state_editing_index";
+	private static final String STATE_UNSAVED = "state_unsaved";
 	private ListView listView;
 	ScheduleListAdapter adapter;
 	LayoutInflater inflater;
@@ -46,8 +51,8 @@
 	{
 		if (activity.changed){
 			Intent intent = new Intent();
-			// The cast needs an ArrayList; both the initial list and one from
-			// getParcelableArrayListExtra are.
+			// The cast needs an ArrayList; the initial list, one from getParcelableArrayListExtra
+			// and one restored by getParcelableArrayList all are.
 			intent.putParcelableArrayListExtra("schedules", (ArrayList) activity.schedules);
 			activity.setResult(RESULT_OK, intent);
 		} else {
@@ -59,6 +64,7 @@
 	static void markChanged(ManualScheduleListActivity activity)
 	{
 		activity.changed = true;
+		activity.unsaved = true;
 	}
 	
 	@Override
@@ -79,7 +85,7 @@
 					schedules.add(topic);
 				}
 				
-				changed = true;
+				markChanged(this);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -93,6 +99,67 @@
 	 * Starts true, so finishWithResult returns the list even when nothing was edited.
 	 */
 	boolean changed = true;
+	/**
+	 * Starts false and is set by every edit, so Back asks only when something would be lost.
+	 */
+	boolean unsaved = false;
+	private AlertDialog discardDialog = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SCHEDULES, new ArrayList<Topic>(schedules));
+		// Saved as a position: a topic read back from the bundle can be a different object from
+		// the one in the restored list. -1 when no listed topic is being edited.
+		outState.putInt(STATE_EDITING_INDEX, schedules.indexOf(editingSchedule));
+		outState.putBoolean(STATE_UNSAVED, unsaved);
+	}
+
+	private void restoreSchedules(Bundle savedInstanceState)
+	{
+		schedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULES);
+		int index = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		if (index >= 0 && index < schedules.size()){
+			editingSchedule = schedules.get(index);
+		}
+		unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (unsaved){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("行程有未保存的修改，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ManualScheduleListActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -115,7 +182,10 @@
 
 		// get a listview
 		listView = (ListView) findViewById(R.id.listview);
-		if (getIntent().hasExtra("schedules")){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULES)){
+			// Wins over the extra, which describes the list before any edits.
+			restoreSchedules(savedInstanceState);
+		} else if (getIntent().hasExtra("schedules")){
 			// Assigned before the adapter is created and replaces the empty default list.
 			schedules = getIntent().getParcelableArrayListExtra("schedules");
 		}
